The one-click apply confirmation screen treats every creation as a fresh confirmation. When the system recreates it, for example on rotation, the presenter is started again with the same tracking code, listing id and user id, although the user applied only once. Whatever that start does, probably including tracking, then happens twice for one application.

A recreated screen that has already displayed its confirmation message should show that same message again without restarting the presenter. If no message had been displayed yet, the presenter must still be started, so the user never ends up with an empty confirmation.

In onCreate the screen attaches itself to the presenter and then always calls presenter.init with the tracking code, the listing id and the user id. Nothing there looks at savedInstanceState to tell a first start from a recreation. Android builds a new activity instance on a configuration change such as rotation and gives it the same intent, so the same three values go into init again.

The screen confirms something that happened once, which is why the repeat matters. I infer from the tracking code argument that init probably reports the confirmation as well as choosing the text; that still has to be checked in the presenter. Even if it only works out the message, the work is redundant, because the screen had that text a moment earlier and dropped it: showMessage passes the string to successMessage and remembers nothing.

The simplest idea is to call init only when savedInstanceState is null. That would be wrong here, because the message reaches the screen only through showMessage, and without init nobody would call it on the new instance. The recreated screen could end up with no confirmation text. It would also fail when the screen is rotated before the presenter has answered: the bundle is non-null, yet no message was ever displayed. So the condition has to be whether a message was shown, not whether a bundle exists.

I therefore keep the last text given to showMessage in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. If a saved message is found, it goes through showMessage again; otherwise init runs as it does today. Going through showMessage, rather than setting the text on successMessage directly, also refills the field on the new instance. That way a second rotation finds the message too, and not only the first. attachView still runs in both cases, so the detach on destruction keeps its counterpart.

Take an intent with tracking code "abc", listing "42" and user "7", where the presenter answers with "Application sent". At present the first creation calls init("abc", "42", "7"), and after a rotation the new instance calls init("abc", "42", "7") again. With the new lines the first creation has a null bundle, so savedMessage is null and init runs once. The rotation stores "Application sent", the new instance reads it, and showMessage("Application sent") runs in place of init.

Now take the same intent with a rotation before any message has arrived. The field is still null, so null is stored under the key, getString gives null, and init runs on the new instance. That is the present behaviour, and it is the right one, since the user has seen nothing yet. An empty string would count as a message and be restored as such, because the comparison is against null only. A message that arrives after the state has been saved is not in the bundle either, so that case also falls back to init.

One consequence I accept is that a language change also recreates the activity, and the restored text then stays in the language it was first shown in. Asking the presenter again would bring back the repeated start, and a confirmation is a short-lived screen, so I prefer the stable text. I declare onSaveInstanceState public, as onCreate already is here, which is a legal override whichever visibility the parent class gives it. The comment at the top describes the start as unconditional, so it has to describe both paths.

A test should use a mocked presenter and pin three things. A first creation calls init exactly once with the three extras. A recreation after showMessage calls attachView but not init, and the message component receives the same text, also across two recreations in a row. A recreation before any showMessage calls init with the three extras again.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a one-click apply. onCreate injects dependencies, sets the
- * layout, hides the toolbar, attaches itself to the presenter and starts it with three intent
- * extras. The presenter reports back through showMessage. A click on the primary button runs
+ * layout, hides the toolbar and attaches itself to the presenter. It then starts the presenter with
+ * three intent extras, and the presenter reports back through showMessage. A recreated screen that
+ * had already shown its message puts that message back and does not start the presenter again.
+ * onSaveInstanceState keeps the message for that case. A click on the primary button runs
  * NavigateToSearchAction, which calls navigateToSearchScreen, and that hands off to the navigator.
  * onDestroy detaches the view again.
  */
@@ -27,6 +29,16 @@
 import javax.inject.Inject;
 
 public final class SCOneClickApplyConfirmationActivity extends SCActivity implements OneClickApplyConfirmationView {
+
+    /**
+     * Key of the displayed message in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MESSAGE = "shownMessage";
+
+    /**
+     * The last message given to showMessage, and null until there is one.
+     */
+    private String shownMessage;
 
     /**
      * Assigned by SCOneClickApplyConfirmationActivity__MemberInjector during injectDependencies,
@@ -55,8 +67,17 @@
 
         // attachView comes before init, so the presenter already holds this view when init starts.
         presenter.attachView(this);
-        // Any extra missing from the intent arrives as null.
-        presenter.init(getTrackingCode(), getListingId(), getUserId());
+        // A saved message means that the presenter was already started for this confirmation. A
+        // bundle without one means that the screen was recreated before any message arrived.
+        String savedMessage = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        if (savedMessage == null) {
+            // Any extra missing from the intent arrives as null.
+            presenter.init(getTrackingCode(), getListingId(), getUserId());
+        } else {
+            showMessage(savedMessage);
+        }
 
         // This relies on primaryButton already being bound, which needs the layout set above.
         ViewClickBinder.bindClick(primaryButton, new NavigateToSearchAction(this));
@@ -65,7 +86,16 @@
 
     @Override
     public void showMessage(String message) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+        shownMessage = message;
         successMessage.setMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no message has been shown, which makes onCreate start the presenter again.
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
     }
 
     @Override
